The standard page sizes can be listed, but a page's dimensions cannot be traced back to one of them. A screen that has only a width, a height and a unit cannot tell the user that the page is A4 or Letter. Make it possible to ask the size repository which standard size given dimensions correspond to. A4 or Letter should be recognised whether given in millimetres or inches, despite ordinary rounding, and also when the page is turned on its side. Pixel sizes should only match pixel sizes. Dimensions that fit nothing should yield no size.

The model only goes one way at the moment. A `StandardSize` has a name and turns its `width` and `height` into a `Size`, and the `sizes` map groups those `Size` values by unit. Once a value is in that map, the name is gone, so code that holds only dimensions has no way back to "A4". A caller could search `standardSizes` itself, but each one would then have to settle units, rounding and orientation on its own.

Take a page of 8.27 by 11.69 in, and assume the back-end gives A4 as 210 by 297 mm. Looking under "in" in `sizes` misses A4, because A4 is filed under "mm". Comparing the bare numbers misses it too. With the conversion, the page becomes about 210.06 by 296.93 mm, which is within 0.06 and 0.08 mm of A4, so `findStandardSize` returns the A4 entry with its name. The opposite case works as well: 216 by 279 mm against a Letter entry of 8.5 by 11 in, which is 215.9 by 279.4 mm, differs by 0.1 and 0.4 mm.

Those figures are why I need a tolerance, and why I state it in millimetres. Exact float comparison would reject both examples, and a tolerance in the caller's own unit would mean something quite different for inches than for millimetres. Half a millimetre covers dimensions rounded to a whole millimetre or to two decimals of an inch. It also applies when both sides are already in millimetres, so 210.4 by 297 mm counts as A4. I accept that, since the purpose is to recognise a page and not to validate it.

Pixels have no fixed physical length, and I don't want to bring in an assumed resolution. `millimetresPer` therefore returns null for "px" and for any unit id it does not know. In that case `matches` demands the same unit id and exactly equal numbers. A unit that the back-end might add later is thus still recognised against itself, but is never converted by guesswork.

Orientation needs some care. A4 on its side is still A4, so 297 by 210 mm should find it. For screen sizes, however, 1080 by 1920 px and 1920 by 1080 px may well be two separate entries with different names. I keep `matches` strict about orientation and let `findStandardSize` make two passes: first with the dimensions as given, then with width and height swapped. An entry in the right orientation therefore wins even if a turned one comes earlier in the list, which a single check accepting both orientations would not guarantee.

Within one pass the first match wins, so the order of the list decides between entries that are equal or nearly so. Picking the closest entry instead would only matter if two standard sizes lay within the tolerance of the same dimensions, and that doesn't seem worth the extra code. I read `standardSizes` once into a local value, so both passes search the same list even if a fetch finishes in between. If nothing has been fetched, that list is probably empty and the result is null, the same as for dimensions that fit nothing.

Everything here is additive. `sizes` and `name()` stay as they are, and the screens that call `fetchSizes` or `loadStandardSizes` are not affected. I leave fetching to them: the lookup does not suspend and never goes to the network, so a caller should have loaded the sizes before asking. No screen uses the lookup yet.

Tests for `matches` can construct `StandardSize` directly. They should pin down A4 given in inches, Letter given in whole millimetres, a width 1 mm off being rejected, and 210 by 297 px not matching the millimetre entry. For `findStandardSize`, the important cases are a turned A4, two pixel entries that are each other's rotation with the turned one listed first, and null when nothing fits.

@@ -9,11 +9,24 @@
 import com.google.gson.annotations.SerializedName
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /** A unit that page sizes are given in: its [id] ("mm", "in", "px") and its [name]. */
 data class SizeUnit(val id: String = "", val name: String = "")
+
+private const val MM_PER_INCH = 25.4f
+
+/** How far apart, in millimetres, two lengths may be and still count as the same one, rounded. */
+private const val ROUNDING_MM = 0.5f
+
+/** The millimetres in one [unit] (the id of a [SizeUnit]); null when it has no fixed length, as "px". */
+private fun millimetresPer(unit: String): Float? = when (unit) {
+    "mm" -> 1f
+    "in" -> MM_PER_INCH
+    else -> null
+}
 
 /** A standard page size (A4, Letter, ...): [width] by [height] in [unit]. */
 class StandardSize(
@@ -28,6 +41,21 @@
 
     /** The name to show: the name, else the id. */
     fun name(): String = name ?: id
+
+    /**
+     * Whether [width] by [height] in [unit] is this size, in the same orientation. Millimetres and
+     * inches are compared with each other, with room for rounding; any other unit has to be the same
+     * one, with equal numbers.
+     */
+    fun matches(width: Float, height: Float, unit: String): Boolean {
+        val ownScale = millimetresPer(this.unit)
+        val scale = millimetresPer(unit)
+        if (ownScale == null || scale == null) {
+            return unit == this.unit && width == this.width && height == this.height
+        }
+        return abs(width * scale - this.width * ownScale) <= ROUNDING_MM &&
+            abs(height * scale - this.height * ownScale) <= ROUNDING_MM
+    }
 }
 
 /** A group of standard sizes, such as paper or screen sizes. */
@@ -70,6 +98,16 @@
     /** The standard sizes by their unit. */
     val sizes: Map<String, List<Size>> get() = standardSizes.groupBy({ it.unit }, { it.size })
 
+    /**
+     * The standard size that [width] by [height] in [unit] is, or null when it is none of those at
+     * hand. A size in the same orientation goes before one that has to be turned.
+     */
+    fun findStandardSize(width: Float, height: Float, unit: String): StandardSize? {
+        val candidates = standardSizes
+        return candidates.firstOrNull { it.matches(width, height, unit) }
+            ?: candidates.firstOrNull { it.matches(height, width, unit) }
+    }
+
     /** Fetches the sizes and keeps them when they came; the answer's body is null when they did not. */
     suspend fun fetchSizes(): ApiResult<JSONObject?> {
         val (json, status) = withContext(ioDispatcher) {
